The test for an empty changes row says that such a row shows nothing and that the rest of the flow still shows. In fact it only waits for one attachment name and the client name. It would stay green if the row put its raw kind key or a stray label on the details screen, if another field vanished, or if an attachment opened the wrong file. Make the tests hold the screen to both promises, for a row lying among the others and for one at the end, and have the attachments still open correctly. No existing check may be lost.

The test for an empty changes row makes two promises in its Javadoc: the row shows nothing, and the rest of the flow shows. Its body puts a map holding only `enKey` set to `uprightSplit` at index 1 of F1001's `detailData`, opens the flow, and waits until one attachment name and the client name are showing. There it ends. The first promise is never checked, and the second is checked for two texts only.

The cause is the form of the check. Waiting for a text to appear can prove presence, never absence. Anything extra on the screen is invisible to it, and so is anything missing other than those two texts. The comment about the client name proving that rendering went on is reasonable as far as it goes, but it covers one field.

Take a concrete case. Suppose the screen met the empty row and, having no field names to draw, printed the row's kind key as a label. The screen would then carry `uprightSplit` next to the correct texts. Under the present lines both waited-for texts are there, so the test passes. Once the whole set of texts is compared with that of the unedited flow, the second list holds one entry more than the first and the assertion fails, naming the difference.

A second case is about position. If the screen looked up an attachment by its place in the rows and skipped the empty row in only one of the two counts, a tap on `流程说明.txt` could open a neighbour. The present test taps nothing, so it passes. With a tap and a check that `fileName` is `流程说明.txt` and `url` is `FILE01`, a wrong target is caught. The image deserves the same treatment, with `身份证正面.png,IMG01` as the expected `showKey`, because it travels as a list of `FlowBean` and not as split strings.

For the first promise I want a comparison, not a list of forbidden texts. Asserting that `uprightSplit` is absent would catch that one leak but miss `null`, an empty heading with a colon, or any other label. Writing out every expected text of F1001 by hand would tie the test to the sample data and would need changing whenever that flow gains a field. Opening the same flow without the row and using what it shows as the expectation avoids both, and it says exactly what the Javadoc means.

So I need something that gathers the texts of a loaded F1001. `flatFlowTexts` opens the flow, waits for the attachment name and the title, then walks the views below the activity's content in order. `addShownTexts` keeps the trimmed text of each `TextView` and recurses into each `ViewGroup`. It skips any view that is not `VISIBLE`, together with its children, since a hidden label is not something the user is shown.

Blank texts are skipped as well. An empty row may well leave an empty container or a blank `TextView` behind, and that still counts as showing nothing. I am pinning down words on the screen, not the shape of the view tree, so the screen stays free to drop the row entirely or to inflate a layout with nothing in it.

The order of the list matters, and I keep it. Comparing sets would let a field slide under another heading, or let a duplicated label through, whereas lists catch both. Both openings go through the same code against the same stored flow, so the only intended difference between them is the row. I also assert that the first list is not empty, because two empty lists would be equal and would prove nothing.

One position is not enough. Index 1 puts the row among the others, but code that draws separators or closes a group often behaves differently for the last element. The helper that stores the row therefore takes a flag: false keeps today's index 1, true appends at `rows.size()`. For a list of four rows that means index 1 or index 4. I leave out the very first position, because the screen may take its choice between flat and tabbed layout from the first row, and that would be a different question.

The new comparison test stores the second row without taking the first one out. The last comparison therefore runs with two empty rows, one second and one at the end, and the expected list is still the plain one. That covers repetition at no extra cost, and the assertion messages say which stage failed. The edit itself stays inside the block synchronized on `server.store()`, so it is as safe against other code locking that object as it is now.

I keep the existing test as a separate one instead of folding it into the comparison. It stores the row before the flow is opened for the first time, so it does not depend on a second opening fetching the flow afresh. The comparison does depend on that. The screen probably asks the server on every opening, but this still has to be checked, since a response kept in memory would make the comparison trivially true. With both tests present, the case without any earlier opening remains covered.

The existing wait for the attachment and the client name stays exactly as it is, and the taps come after it, so nothing that is checked today is lost. The wait in `flatFlowTexts` uses the attachment name and the title. If some field were drawn later than those two, the gathered lists could differ for reasons of timing. The fields and attachments probably arrive in one answer, so I expect no trouble, but it is the first thing to look at if the comparison ever wavers.

What else changes is small: imports for `ViewGroup` and `ArrayList`, and the header comment, whose remark about the last test editing the stored flow would no longer be accurate with two such tests. Nothing in the screen itself changes. If one of the sharper checks turns out to fail, that is a real departure from what the Javadoc already promises, and the screen is the place to put it right, not the assertion.

@@ -3,8 +3,9 @@
  * id and the list's task type, and checks what the details screen shows and starts. Flow F1001 is
  * laid out flat with fields, attachments and a history link; F1002 is split into tabs and is done,
  * so it cannot be reviewed. Back from a screen that is its task's root starts the process centre,
- * while back from a screen with another beneath it just finishes. The last test edits the stored
- * flow before opening it.
+ * while back from a screen with another beneath it just finishes. The last two tests add empty
+ * changes rows to the stored F1001, and check that its attachments still open and that its screen
+ * shows the same texts as without them.
  */
 package www.cfzq.com.android_ljj.ui.flow;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,35 @@
         bean.insId = insId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowManageActivity.class).putExtra("bean", bean).putExtra("type", type);
         return launch(FlowManageActivity.class, intent);
+    }
+
+    /** Opens F1001 and gives every text its screen shows once it has loaded. */
+    private List<String> flatFlowTexts() {
+        FlowManageActivity flow = open("F1001", "1");
+        View content = flow.findViewById(android.R.id.content);
+        // An attachment name and the title both showing mean the flow has loaded.
+        waitUntil(() -> shows(content, "流程说明.txt") && shows(content, "客户资料变更审批"));
+        List<String> texts = new ArrayList<>();
+        addShownTexts(content, texts);
+        return texts;
+    }
+
+    /** Collects the texts of a view and of those beneath it, in order, without blanks and hidden views. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
 
@@ -112,20 +144,47 @@
         assertNull("back to the list it came from", shadowOf(fromTheList).getNextStartedActivity());
     }
 
-    /** A changes row that came with no fields and no values shows nothing, and the rest of the flow shows. */
-    @Test
-    public void anEmptyChangesRowLeavesTheRestOfTheFlowShowing() {
+    /** Stores a changes row with no fields and no values in F1001, as its last row or else its second. */
+    private void addEmptyChangesRow(boolean last) {
         Map<String, Object> changes = new LinkedHashMap<>();
         // A changes row with only its kind key and none of the field and value lists.
         changes.put("enKey", "uprightSplit");
         // The store's own monitor is held while its list changes, so the edit cannot interleave
         // with other code locking the same object.
         synchronized (server.store()) {
-            ((List<Object>) stored(server, "me.flows", "insId", "F1001").get("detailData")).add(1, changes);
+            List<Object> rows = (List<Object>) stored(server, "me.flows", "insId", "F1001").get("detailData");
+            rows.add(last ? rows.size() : 1, changes);
         }
+    }
+
+    /** With an empty changes row among its rows, the rest of the flow shows and its attachments open. */
+    @Test
+    public void anEmptyChangesRowLeavesTheRestOfTheFlowShowing() {
+        addEmptyChangesRow(false);
         FlowManageActivity flow = open("F1001", "1");
         View root = flow.getWindow().getDecorView();
         // The client name showing proves rendering went on past the empty row.
         waitUntil(() -> shows(root, "流程说明.txt") && shows(root, "王芳"));
+        // Each attachment still opens under its own name and key, not a neighbour's.
+        tap(root, "流程说明.txt");
+        Intent download = started(flow, AttachDownloadActivity.class);
+        assertEquals("流程说明.txt", download.getStringExtra("fileName"));
+        assertEquals("FILE01", download.getStringExtra("url"));
+        tap(root, "身份证正面.png");
+        Intent photos = started(flow, ShowPhotoActivity.class);
+        assertEquals("身份证正面.png,IMG01", ((List<FlowBean>) photos.getSerializableExtra("url")).get(0).getShowKey());
+    }
+
+    /** An empty changes row shows nothing of its own, among the other rows or after them. */
+    @Test
+    public void anEmptyChangesRowAddsNoTextToTheFlow() {
+        List<String> plain = flatFlowTexts();
+        // Two empty lists would be equal too, and prove nothing.
+        assertFalse(plain.isEmpty());
+
+        addEmptyChangesRow(false);
+        assertEquals("with an empty row second", plain, flatFlowTexts());
+        addEmptyChangesRow(true);
+        assertEquals("with another empty row last", plain, flatFlowTexts());
     }
 }
